When the service sends a receipt too long for one SMS, the phone delivers it as several parts in one broadcast. Today only the first part from the service number is kept. That part is stored as the payment's receipt, the payment is marked confirmed, and it is shown to the user, so the rest of the receipt is lost. Receipts that span several parts should be kept and returned whole, in order.

In `processReceive` the code takes the `pdus` array from the SMS_RECEIVED broadcast and builds an `SmsMessage` from each entry in turn. At the first message whose originating address contains `R.string.PHONE_RECIBE`, it takes that message's body as `recibo`. It stores it with `orm.agregarFilas(idPago, 1, 1, recibo)`, marks the payment with `orm.actualizarPago(idPago, 1)`, cancels the timer, returns the text with ';' turned into newlines, finishes and returns. A concatenated SMS comes as one broadcast with one PDU per part, so that early return drops every part after the first. A receipt with a few lines of sale data can easily pass the single-SMS limit, so this is a real gap. Worse, the payment is marked confirmed with a partial receipt, and no later reply can complete it because the activity has already finished.

What I want is to walk all the PDUs first and append the body of every part from the service number, in array order, to a `StringBuilder`. Only then, if anything was collected, do the store, confirm, cancel and finish steps once, with the joined text. If nothing from the service number was found, the method returns and keeps waiting, exactly as the loop does today when no address matches. I considered buffering parts across several broadcasts, but the platform hands all parts of one multipart message to one SMS_RECEIVED delivery. Keeping state between broadcasts would add complexity for no gain and would risk merging unrelated messages.

The parts are joined with no separator. The service splits one text at arbitrary points, and the ';' separators that `agregarFilas` stores and that the `Response` extra turns into newlines are already inside the body. Adding anything between parts would corrupt a line that straddles the split. A `getMessageBody()` that comes back null is skipped, so the literal "null" never gets into the stored receipt. Parts from other senders in the same broadcast are still ignored. The timeout path, the `RESULT_CANCELED` result and the `Response` extra name do not change, so callers that start `Load` with an `Intent` and read `Response` keep working. The class comment promises a single reply, so I reword it to say the reply may come in several parts.

Example: the service answers with a two-part message, part one "Venta 1234;Monto 10.00;Ref 98765432;Fecha 2024-01-01 10:00;..." and part two "...;Gracias". Under the present lines only part one is stored and returned, and the payment is marked confirmed. Under the new lines both are appended, so the stored receipt and the `Response` extra hold the full text and end with the "Gracias" line. A single-part reply "OK;Ref 1" gives "OK;Ref 1" in storage and "OK\nRef 1" in `Response` under both versions.

A test should feed a broadcast with two PDUs from the service number and one from another sender. It should check that `agregarFilas` receives the two service bodies joined in order and that `Response` contains both. It should also check that a broadcast with no matching sender leaves the activity running and the result unset.

@@ -15,7 +15,8 @@
 /**
  * Asks the service again by SMS for the receipt of a sale that was not confirmed. Sends the SMS
  * extra, waits up to 60 seconds for the reply from the service number, keeps it as the receipt of
- * the idPago payment, now confirmed, and returns it as Response. With no reply in time it returns
+ * the idPago payment, now confirmed, and returns it as Response. A long reply that arrives split
+ * in several parts is joined in order before it is kept. With no reply in time it returns
  * RESULT_CANCELED.
  */
 public class Load extends AppCompatActivity {
@@ -63,19 +64,23 @@
         Bundle bundle = intent.getExtras();
         if (bundle == null) return;
         Object[] pdus = (Object[]) bundle.get("pdus");
+        // a long receipt arrives as several parts in the same broadcast; join them in order
+        StringBuilder partes = new StringBuilder();
         for (int i = 0; i < pdus.length; i++) {
             SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[i]);
             if (sms.getOriginatingAddress().contains(getResources().getString(R.string.PHONE_RECIBE))) {
-                String recibo = sms.getMessageBody();
-                // the receipt lines come separated by ';', as they are stored
-                orm.agregarFilas(idPago, 1, 1, recibo);
-                orm.actualizarPago(idPago, 1);
-                contador.cancel();
-                setResult(Activity.RESULT_OK, new Intent().putExtra("Response", recibo.replace(";", "\n")));
-                finish();
-                return;
+                String parte = sms.getMessageBody();
+                if (parte != null) partes.append(parte);
             }
         }
+        if (partes.length() == 0) return;
+        String recibo = partes.toString();
+        // the receipt lines come separated by ';', as they are stored
+        orm.agregarFilas(idPago, 1, 1, recibo);
+        orm.actualizarPago(idPago, 1);
+        contador.cancel();
+        setResult(Activity.RESULT_OK, new Intent().putExtra("Response", recibo.replace(";", "\n")));
+        finish();
     }
 
     @Override
